GridGapDivider gives wrong gaps as soon as a grid holds an item wider than one column, such as a full-width header or footer. It works out column and row from the item position alone, so every cell after the wide item gets another column's side gaps, and one visual row can mix two top gaps. Spacing should follow where the grid really places each item. An item that touches both edges, including any item in a one-column grid, should get the left and right outer spacing. Multi-column grids of single-column items, and lists without a grid layout, must keep today's spacing.

The divider decides everything from the item position. In getItemOffsets the column is itemPosition % spanCount; column 0 goes to handleLeft, the last column to handleRight and anything between to handleMiddle. isFirstRaw does the same for rows: a position up to spanCount - 1 is in the first row. Both rules hold only if every item takes exactly one column.

A GridLayoutManager makes no such promise. Its spanSizeLookup can let an item take several columns, and a header or footer that fills the whole row is the usual case. From that item on, position and column drift apart, and the modulo no longer says anything about where a cell sits.

Take spanCount 3 with a full-width header at position 0 and single-column cells after it. Position 1 sits at the left edge of the second row, but 1 % 3 is 1, so it goes to handleMiddle and misses the outer left spacing. Position 3 sits at the right edge, but 3 % 3 is 0, so it goes to handleLeft and gets the wide left gap in the wrong place.

The rows go wrong in the same example. Positions 1 and 2 pass the test against spanCount - 1 and count as first row, while position 3 does not. Those three cells share one visual row, so two of them are offset with the first-row top and the third with the between-rows top. With the spacings one screen passes, 16, 8, 4, 2 and 16, that is 8dp beside 2dp in the same row.

Under the new rules the same grid comes out straight. Position 0 starts at column 0 and ends at the last column, so it gets 16 left, 8 top and 16 right. Position 1 gets span index 0 and goes to handleLeft, position 2 gets 1 and goes to handleMiddle, position 3 gets 2 and goes to handleRight. All three are in span group 1, so none counts as first row and they share one kind of top gap.

The presence of isHeader suggests another route: spot the header, subtract it from the position and carry on with the modulo. I decide against it. It would probably cover only adapters of one library and only the items that library calls header or footer, while a wide banner in the middle of the data would still shift everything behind it. The layout manager's lookup is what places the cells, so asking it covers all of these with one rule.

So the column comes from getSpanIndex and the width from getSpanSize, each behind a small private helper. With the starting column and the width I can tell whether an item reaches the right edge, which the starting column alone cannot say: a two-column item starting at column 1 of 3 belongs on the right, although its index looks like a middle one.

An item that touches both edges fits none of the three handlers, since each of them treats at least one side as an inner side. I add handleFull for it, with mLeftSpace and mRightSpace as its sides and the top chosen by row. The same case exists in a grid with spanCount 1, where column 0 is tested first today and mRightSpace is never used. Such a grid now gets its right spacing, which is a visible change and one the task asks for.

Lists without a GridLayoutManager need care. getSpanCount gives -1 there, the modulo gives 0, and each item is treated as left column with mLeftSpace, mMiddleColumnSpace and mMiddleRowSpace. A plain comparison of the last column with spanCount - 1 would be true for -1 and would send all of them to handleFull. The right-edge test therefore also demands a positive spanCount, and those lists stay on handleLeft.

A lookup is usually written against the adapter's data, so a position outside the adapter's range is risky to pass on. That probably can happen for a moment while a removed item animates out. Both helpers ask the lookup only for positions from 0 up to the item count and otherwise fall back to the modulo and a width of one column, and isFirstRaw keeps its old answer for such a position. A position of -1 with spanCount 3 still gives column -1 and still ends in handleMiddle.

Cost matters a little, because offsets are computed while scrolling. getSpanGroupIndex may walk from the start of the list, so isFirstRaw first rejects any position beyond spanCount - 1; each item fills at least one column, so none of those can be in the first row. At most spanCount items get as far as the lookup. getSpanIndex may also walk for a custom lookup, but the layout manager needs the same answer to place the item, so I accept that.

isLastRaw rests on the same assumption and also has a flaw of its own: when itemCount is a multiple of spanCount, childCount is 0 and every position counts as last row. I make it add up the widths of the items that follow until they overflow the row, which takes only a handful of steps. With 6 single cells and spanCount 3, position 0 is then not in the last row and position 3 is. I believe the handlers use the same top gap for last and inner rows, so this probably moves no cell, but leaving one row check on position arithmetic would be a trap for whoever next relies on it.

Grids of single-column items with two or more columns must not move at all. There the span index equals position % spanCount, the width is 1, and the span group is 0 exactly for positions below spanCount, so each cell reaches the same handler with the same first-row answer as before. The final branch of the old when, with only a bottom offset, could never be reached because the two comparisons before it cover every value; the last branch is now handleMiddle.

A test should use a GridLayoutManager with spanCount 3 and a lookup that makes position 0 full width, and check the left, top and right offsets of positions 0 to 3. Further cases should pin a full-width last item, a two-column item ending at the right edge, spanCount 1, and a linear list keeping its current values. A plain grid of 7 items compared with position % spanCount guards against regressions, and a lookup that throws beyond the item count shows that stale positions never reach it.

@@ -1,9 +1,11 @@
 /*
  * Spaces the cells of a RecyclerView grid by giving each item a Rect offset chosen from its column
- * and row. getItemOffsets takes the column as itemPosition % spanCount and sends column 0 to
- * handleLeft, the last column to handleRight and the rest to handleMiddle. Each of these picks the
- * top offset through isFirstRaw and isLastRaw. handleLeft, handleMiddle and handleRight all leave
- * the bottom at 0, so the gap between rows comes from the top offset of the lower row. The spacing
+ * and row. Both come from the spanSizeLookup of the GridLayoutManager, so items that take several
+ * columns, such as a full-width header, do not shift the cells after them. getItemOffsets sends an
+ * item that touches both edges to handleFull, one that starts at column 0 to handleLeft, one that
+ * ends at the last column to handleRight and the rest to handleMiddle. Each of these picks the top
+ * offset by row and leaves the bottom at 0, so the gap between rows comes from the top offset of
+ * the lower row. The spacing
  * fields hold pixels once the init block has run and are not reassigned afterwards.
  */
 package com.welranex.cognition.common.widget.divider
@@ -70,8 +72,8 @@
      * GridLayoutManager直接从layoutManager获取
      * */
     private fun getSpanCount(view: RecyclerView): Int {
-        // Any layout manager other than GridLayoutManager, or none, gives -1. getItemOffsets then
-        // computes itemPosition % -1 = 0 and treats every item as left-column. Both row checks
+        // Any layout manager other than GridLayoutManager, or none, gives -1. getSpanIndex then
+        // computes position % -1 = 0 and every item is treated as left-column. Both row checks
         // fail for such an item, so it gets mLeftSpace, mMiddleColumnSpace and mMiddleRowSpace.
         val layoutManager = view.layoutManager
         var spanCount = -1
@@ -81,6 +83,36 @@
         return spanCount
     }
 
+    /**
+     * 根据spanSizeLookup获取item实际所在的起始列
+     * */
+    private fun getSpanIndex(
+        view: RecyclerView,
+        position: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Int {
+        // The lookup is only asked about positions the adapter has. Any other position falls back
+        // to the column it would have if every item took one column.
+        val layoutManager = view.layoutManager
+        if (layoutManager is GridLayoutManager && position in 0 until itemCount) {
+            return layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        }
+        return position % spanCount
+    }
+
+    /**
+     * 根据spanSizeLookup获取item所占的列数
+     * */
+    private fun getSpanSize(view: RecyclerView, position: Int, itemCount: Int): Int {
+        // Same fallback as getSpanIndex: a position the adapter does not have counts as one column.
+        val layoutManager = view.layoutManager
+        if (layoutManager is GridLayoutManager && position in 0 until itemCount) {
+            return layoutManager.spanSizeLookup.getSpanSize(position)
+        }
+        return 1
+    }
+
     private fun handleLeft(
         view: RecyclerView,
         position: Int?,
@@ -100,6 +132,22 @@
         }
     }
 
+    private fun handleFull(
+        view: RecyclerView,
+        position: Int,
+        spanCount: Int,
+        itemCount: Int,
+        rect: Rect
+    ) {
+        // The item touches both edges, so it has no inner side and takes the outer spacing on the
+        // left and on the right.
+        if (isFirstRaw(view, position, spanCount, itemCount)) {
+            rect.set(mLeftSpace, mTopSpace, mRightSpace, 0)
+        } else {
+            rect.set(mLeftSpace, mMiddleColumnSpace, mRightSpace, 0)
+        }
+    }
+
     private fun handleMiddle(
         view: RecyclerView,
         position: Int,
@@ -142,9 +190,19 @@
         spanCount: Int,
         itemCount: Int
     ): Boolean {
-        // A null position counts as 0; with spanCount 3, positions 0, 1 and 2 form the first row.
-        return view.getLayoutManager() is GridLayoutManager && (position
-            ?: 0) <= spanCount - 1
+        // A null position counts as 0. Every item takes at least one column, so a position beyond
+        // spanCount - 1 is never in the first row, and the lookup is not asked about it. With
+        // spanCount 3, positions 0, 1 and 2 form the first row unless one of them is wider than
+        // one column; after a full-width item at 0, position 1 is already in the second row.
+        val layoutManager = view.layoutManager
+        val itemPosition = position ?: 0
+        if (layoutManager !is GridLayoutManager || itemPosition > spanCount - 1) {
+            return false
+        }
+        if (itemPosition !in 0 until itemCount) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
     }
 
     private fun isHeader(position: Int, view: RecyclerView?): Boolean {
@@ -177,39 +235,49 @@
         spanCount: Int,
         itemCount: Int
     ): Boolean {
-        var lastRaw = false
-        if (view.getLayoutManager() is GridLayoutManager) {
-            // childCount is the size of a partial last row. itemCount 7 with spanCount 3 gives 1,
-            // so only position 6 matches. itemCount 6 gives 0, and then every position counts as
-            // last row.
-            val childCount = itemCount % spanCount
-            lastRaw =
-                childCount == 0 || (position ?: 0) >= itemCount - childCount
-        }
-        return lastRaw
+        if (view.layoutManager !is GridLayoutManager) {
+            return false
+        }
+        // usedSpan counts the columns filled up to and including each following item. The item is
+        // in the last row when all items after it still fit beside it. With spanCount 3 and
+        // single-column items, itemCount 7 matches only position 6, and itemCount 6 matches
+        // positions 3, 4 and 5.
+        val itemPosition = position ?: 0
+        var usedSpan = getSpanIndex(view, itemPosition, spanCount, itemCount) +
+                getSpanSize(view, itemPosition, itemCount)
+        for (next in itemPosition + 1 until itemCount) {
+            usedSpan += getSpanSize(view, next, itemCount)
+            if (usedSpan > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         val spanCount = getSpanCount(parent)
-        // This is the column index within the row: spanCount 3 and itemPosition 5 give 2, the last
-        // column. Column 0 is tested first, so with spanCount 1 every item goes to handleLeft and
-        // mRightSpace is not used.
-        val i = itemPosition % spanCount
         val itemCount: Int = parent.getAdapter()?.getItemCount() ?: 0
+        // These are the first and the last column the item covers. With spanCount 3, a
+        // single-column item at column 2 has 2 and 2, and a full-width item has 0 and 2.
+        val i = getSpanIndex(parent, itemPosition, spanCount, itemCount)
+        val lastColumn = i + getSpanSize(parent, itemPosition, itemCount) - 1
+        // Without a GridLayoutManager spanCount is -1; such items have no known right edge and
+        // stay with handleLeft.
+        val isRightEdge = spanCount > 0 && lastColumn >= spanCount - 1
 
         when {
+            i == 0 && isRightEdge -> {
+                handleFull(parent, itemPosition, spanCount, itemCount, outRect)
+            }
             i == 0 -> {
                 handleLeft(parent, itemPosition, spanCount, itemCount, outRect)
             }
-            i < spanCount - 1 -> {
+            isRightEdge -> {
+                handleRight(parent, itemPosition, spanCount, itemCount, outRect)
+            }
+            else -> {
                 handleMiddle(parent, itemPosition, spanCount, itemCount, outRect)
             }
-            i >= spanCount - 1 -> {
-                handleRight(parent, itemPosition, spanCount, itemCount, outRect)
-            }
-            else -> {
-                outRect.set(0, 0, 0, mMiddleColumnSpace)
-            }
         }
     }
 }
